Onset labels are resolved to beat types too crudely. A label that the song's own pattern object defines is still treated as a kick or hihat if it happens to contain "tom", "percussion" or "rain", so "custom1" loses its text. Labels such as "Snare", "open_hihat" or "hi-hat" end up as UNKNOWN when the pattern has no entry for them. Wanted: a pattern entry wins over any guess from the label's wording, and recognisable drum labels get their drum type regardless of capitals or extra words. Exact drum names and labels nothing recognises keep today's result.

The else branch handles every label that is not exactly one of the known drum names. It first asks whether the label contains "tom", then whether it contains "percussion" or "rain", and only when all of these fail does it look at the pattern object. So the weakest evidence, a substring of the label, is consulted before the strongest, an entry that the song data supplies for exactly that label. That order is the first cause of the problem.

The second cause is how narrow the guess is. The contains calls are case-sensitive and cover only three words. A label that plainly names a snare, a kick or a hihat, but is capitalised or carries another word, matches none of them. Without a pattern entry it falls through to Type.UNKNOWN, and the beat loses its drum type although the label states it.

Two inputs show both faults. Take the label "custom1" with a pattern that maps "custom1" to "clap". Today the letters "tom" inside "custom1" satisfy the first check, so type becomes Type.KICK and customType stays empty. With the pattern consulted first, type becomes Type.CUSTOM and customType becomes "clap". Now take "Open_Hihat" with a null pattern. Today it yields Type.UNKNOWN; with a wider search that ignores case it yields Type.HIHAT.

I will therefore move the pattern lookup to the front of the else branch and leave the keyword guess as its fallback. I keep the exact drum names ahead of the pattern, because they never reach this branch and the task wants their result unchanged. The lookup itself still uses the label exactly as written. Pattern keys belong to the song data, and folding their case could merge two keys that are meant to be distinct. A label like "Kick" that has its own entry therefore remains Type.CUSTOM, as it is today.

For the guess I prefer an ordered list of keyword and type pairs over a longer chain of else-if conditions. There are now nine spellings, and the order in which they are tried matters, which is easier to see in a list. Typed as plain data, it also lets the search be one small private function that returns the first match or Type.UNKNOWN. I considered stripping punctuation from the label so that "hi-hat" and "hihat" become the same string. That could join letters across a separator and produce a "tom" that nobody wrote, so I list the three separated hihat spellings instead.

The order of the list protects existing results. "tom" stays first, followed by "percussion" and "rain", and the new words come after them. A lowercase label such as "snare_tom" without a pattern entry is still Type.KICK, and "kick_rain" is still Type.HIHAT. Because case no longer counts, a mixed label such as "Tom percussion" moves from Type.HIHAT to Type.KICK, which is what "tom percussion" already gives. That follows from the request that capitals make no difference.

The visible consequence for callers is that a label like "tom" with its own pattern entry now arrives as Type.CUSTOM with text, where it used to arrive as Type.KICK. MHSongInfo builds a fresh MHOnSetItem for each onset and passes its patternJo along, so it gets this without any change to its call. Whatever reads the items afterwards probably handles Type.CUSTOM already, since labels such as "#1" produce it, but that should be checked. The substring guess can still be wrong, for example "sidekick" becomes Type.KICK. I accept that, because the guess applies only when the pattern has no entry.

Empty labels need no special treatment. An empty string contains none of the keywords, so without a pattern entry it stays Type.UNKNOWN, and so do "#1" and "crash". The header comment currently describes the pattern as the only means of resolving unfamiliar labels, so it has to mention the keyword search too. The KDoc says nothing about the pattern parameter, and its place in the order now deserves a line.

Tests should pin the precedence first: "custom1" and "tom", each with an entry, give Type.CUSTOM and the mapped text, while the same labels with a null pattern give Type.KICK. A second group should cover "Snare", "open_hihat", "hi-hat", "Hi Hat" and "kick drum" without a pattern. A third should hold the unchanged results: "snare_tom", "kick_rain", "#1" with and without an entry, and a label that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns one onset JSON object into a time, a beat Type and an amplitude, using an optional pattern
- * object to resolve labels that match no known drum name. Errors raised after the JSON is read are
+ * object and then a keyword search to resolve labels that are not exactly a known drum name. Errors
+ * raised after the JSON is read are
  * logged and swallowed, so the item can come back only partly filled.
  */
 package com.tencent.qqmusic.openapisdk.playerui.data
@@ -16,11 +17,28 @@
     var type : Type = Type.UNKNOWN
     var customType = ""
 
+    private companion object {
+        // Searched in order, ignoring case: the first keyword found in the label decides the type.
+        // "tom" comes first, so a label holding both "tom" and "rain" becomes KICK.
+        val LABEL_KEYWORDS = listOf(
+            "tom" to Type.KICK,
+            "percussion" to Type.HIHAT,
+            "rain" to Type.HIHAT,
+            "snare" to Type.SNARE,
+            "kick" to Type.KICK,
+            "hihat" to Type.HIHAT,
+            "hi-hat" to Type.HIHAT,
+            "hi_hat" to Type.HIHAT,
+            "hi hat" to Type.HIHAT
+        )
+    }
+
     /**
      * 分析拍点数据
      * @param jsonString:
      * { "time": 0.5106666666666667, "type": "kick", "amplitude": 178.19 },
      * { "time": 1.2885011337868481, "type": "kick", "amplitude": 282.539 },
+     * @param pattern: maps labels such as "#1" to their text, consulted before the keyword search
      */
     fun parseFromJson(jsonString:String,pattern: JSONObject?) : MHOnSetItem {
         // Built outside the try, so malformed JSON throws to the caller instead of being logged.
@@ -39,21 +57,13 @@
                     type = Type.HIHAT
                 }
                 else ->{
-                    // The "tom" check runs first, so a label holding both "tom" and "rain" becomes
-                    // KICK.
-                    if(typeString.contains("tom")){
-                        type = Type.KICK
-                    }else if(typeString.contains("percussion") || typeString.contains("rain")){
-                        type = Type.HIHAT
+                    // 其它 可能是 #1 之类的 => 先尝试解析一下pattern
+                    if(pattern != null && pattern.has(typeString)){
+                        // 拿到文本
+                        customType = pattern.optString(typeString)
+                        type = Type.CUSTOM
                     }else{
-                        // 其它 可能是 #1 之类的 => 尝试解析一下pattern
-                        if(pattern != null && pattern.has(typeString)){
-                            // 拿到文本
-                            customType = pattern.optString(typeString)
-                            type = Type.CUSTOM
-                        }else{
-                            type = Type.UNKNOWN
-                        }
+                        type = typeFromKeywords(typeString)
                     }
                 }
             }
@@ -69,6 +79,14 @@
         return this
     }
 
+    /**
+     * 按关键字猜测类型, 都不匹配则为 UNKNOWN
+     */
+    private fun typeFromKeywords(label: String): Type {
+        val match = LABEL_KEYWORDS.firstOrNull { label.contains(it.first, ignoreCase = true) }
+        return match?.second ?: Type.UNKNOWN
+    }
+
     override fun toString(): String {
         return "MHOnSetItem(time=$time, type=$type, amplitude=$amplitude)"
     }
